The settings menu stays open forever if the player walks away from it, and its boss bar sits at a full, static bar the whole time even though it is drawn with ten notches. An idle menu should close itself after a period without clicks. The boss bar should drain as that time runs out, and any click in the menu should refill it. When the time is up, the menu should play the usual error sound and close, and the boss bar should go away as it does today. Abandoned menus then stop lingering on screen.

Today the settings GUI builds a boss bar with progress 1 and the NOTCHED_10 overlay. It shows the bar right before opening the menu and only hides it from the GUI's close action. Nothing ever changes the bar's progress, so the ten notches carry no information. Nothing closes the menu except the player or the close button. A player who opens the menu and leaves has a frozen inventory and a boss bar on screen until they press escape or disconnect.

The fix I want is an inactivity timeout that the boss bar visualises. A countdown of a fixed number of seconds starts when the menu opens. Once per second it drops by one and the bar's progress becomes the remaining fraction. Any click inside the GUI resets the countdown and refills the bar. When it reaches zero the player hears the error sound and the inventory closes. The existing close action then removes the bar as it already does.

For the timing I use the Bukkit scheduler, which comes from the same API the file already uses for Material, Player and ItemStack. A repeating task with a 20-tick delay and period fires once a second on the main thread. That matters because closing an inventory and touching the boss bar should happen on the main thread. The scheduler needs a Plugin, and the GuiManager already holds the ControlEm instance. ControlEm is probably the plugin's main JavaPlugin class, since it owns the managers, so I pass it straight to runTaskTimer.

I considered reading remaining time off a start timestamp instead of decrementing a counter. The counter is simpler, because a click only has to write the full value back. Both the click action and the task lambda need to share a mutable value, and locals captured in lambdas must be effectively final. So I hold the count in a one-element int array created per opening. Each opened GUI gets its own counter, task and boss bar, so two players, or the same player reopening the menu, never share state.

Resetting on clicks fits naturally into the default click action, which already cancels every click so items cannot be taken out. I widen that lambda to also set the counter back to the timeout and the bar's progress back to 1. To reference the bar there, its creation moves above the click action. Creating it a few lines earlier changes nothing about how it looks. The comment on the click action is extended to say it also restarts the countdown. The setting item and the paper item keep their own actions. The default action probably still runs for those clicks too, since the existing comment already relies on it covering every click in the GUI.

The task itself lives in a small private helper next to the other GUI code. This keeps openSettingsGui readable and keeps the countdown logic together. Each second it decrements the counter. At zero or below it sets the bar empty, plays SoundType.ERROR through SoundManager the same way the placeholder item does, and calls closeInventory on the player. Otherwise it sets progress to the remaining seconds divided by the timeout as a float. The timeout is a private static constant of 30 seconds. With ten notches, each notch then stands for three seconds, which reads well.

Stopping the task is the part I have to get right, or tasks would pile up. The close action already runs whenever this GUI closes. It now both hides the bar and cancels the returned BukkitTask. That covers the close button, which closes the open inventory; the player pressing escape; the timeout itself, where cancelling from inside the running task is allowed; and gui.open on another menu, which closes this one first. A disconnect probably fires the inventory close as well, so the task should not outlive the player. Disabling the plugin cancels its tasks anyway. The task is scheduled before gui.open, but its first run is a full second later, so the menu is open by then.

Two examples. With the new lines, a player who opens the menu and does nothing sees the bar at 29/30, about 0.97, after one second. After 12 seconds it sits at 18/30 = 0.6, about six of the ten notches. After 30 seconds they hear the error sound and the menu closes. If they click the paper item with 9 seconds left, the bar snaps back to 1 and they again have 30 seconds. Under the present lines both cases simply show a full bar indefinitely until the player closes the menu themselves.

A few visible behaviours stay as they are. The menu's title, layout, items, close button and the boss bar's title and colour are unchanged, and so are the public method signatures. ControlEm constructing GuiManager with itself and exposing it through getGuiManager keeps working with no change. The header comment describing the class gets a sentence about the timeout. The comment above the close action now says it also stops the countdown.

Edge cases I checked. The counter only decreases in the task and only resets in the click action, both on the main thread, so there is no race. If a click lands in the same tick as the final decrement, whichever runs first wins, which is harmless. The comparison is less than or equal to zero, so a stray extra run after a miss would still close rather than show a negative progress. The progress never leaves the 0 to 1 range that Adventure requires, because the counter stays between 1 and the timeout when the fraction is computed.

A test with a mocked server should pin down three things. After opening and advancing 20 ticks the bar's progress is 29/30. A click resets it to 1. After 600 idle ticks the player's inventory is closed, the bar is hidden and the scheduler holds no task for this GUI. A second test should close the GUI early through the close button and then check that the task is cancelled.

@@ -2,7 +2,9 @@
  * Builds the settings inventory GUI with Triumph GUI, along with the plain item stacks it shows.
  * openSettingsGui makes a three-row menu with a glass border, the operators setting item from
  * SettingsManager, a placeholder item and a close button. It shows a boss bar while the menu is
- * open and hides it when the menu closes. Setting also calls createGuiItem to build its own item.
+ * open and hides it when the menu closes. The menu also closes itself after a period without
+ * clicks, with the boss bar draining as that time runs out and refilling on every click.
+ * Setting also calls createGuiItem to build its own item.
  */
 package me.peldatia.controlem.utils;
 
@@ -19,16 +21,21 @@
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GuiManager {
 
     private final String guiTitle = StringManager.PRE + "§6§lControl settings";
     private final String bossBarTitle = StringManager.PRE + "§6§lControl settings " + StringManager.PRE;
+
+    // Seconds without a click before the settings GUI closes itself.
+    private static final int INACTIVITY_TIMEOUT_SECONDS = 30;
 
     private final ControlEm plugin;
 
@@ -66,19 +73,44 @@
         return close;
     }
 
+    /**
+     * Counts the shared seconds down once per second, draining the boss bar one step at a time,
+     * and closes the viewer's inventory with the error sound when nothing is left. The caller
+     * cancels the returned task when the GUI closes.
+     */
+    private BukkitTask startInactivityTimer(Player p, BossBar bossBar, int[] secondsLeft) {
+        return Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            secondsLeft[0]--;
+            if (secondsLeft[0] <= 0) {
+                bossBar.progress(0);
+                SoundManager.playSound(p, SoundType.ERROR);
+                p.closeInventory();
+                return;
+            }
+            bossBar.progress((float) secondsLeft[0] / INACTIVITY_TIMEOUT_SECONDS);
+        }, 20L, 20L);
+    }
+
     public void openSettingsGui(Player p) {
         Gui gui = Gui.gui()
                 .title(Component.text(guiTitle))
                 .rows(3)
                 .create();
-        // Cancels each click inside the GUI so items can't be taken out or moved.
-        gui.setDefaultClickAction(event -> event.setCancelled(true));
+        // Progress 1 shows a full bar, and the title ends with the viewer's display name.
+        BossBar bossBar = BossBar.bossBar(Component.text(bossBarTitle).append(p.displayName()), 1, BossBar.Color.YELLOW, BossBar.Overlay.NOTCHED_10);
+        // Seconds left before the GUI closes for inactivity; every click sets it back to the full timeout.
+        int[] secondsLeft = {INACTIVITY_TIMEOUT_SECONDS};
+
+        // Cancels each click inside the GUI so items can't be taken out or moved, and restarts the
+        // inactivity countdown with a full boss bar.
+        gui.setDefaultClickAction(event -> {
+            event.setCancelled(true);
+            secondsLeft[0] = INACTIVITY_TIMEOUT_SECONDS;
+            bossBar.progress(1);
+        });
         // On three rows, fillBorder covers the top and bottom rows and both end slots of the
         // middle row, leaving seven middle slots; addItem below fills the first two of them.
         gui.getFiller().fillBorder(ItemBuilder.from(Material.BLACK_STAINED_GLASS_PANE).name(Component.text("")).glow(true).asGuiItem());
-
-        // Progress 1 shows a full bar, and the title ends with the viewer's display name.
-        BossBar bossBar = BossBar.bossBar(Component.text(bossBarTitle).append(p.displayName()), 1, BossBar.Color.YELLOW, BossBar.Overlay.NOTCHED_10);
 
         gui.addItem(plugin.getSettingsManager().getOperatorsControllableSetting().getSettingsItem(1, "Edit whether operators can be controlled", gui));
 
@@ -91,8 +123,13 @@
         gui.setItem(3, 5, getCloseGuiItem());
 
         p.showBossBar(bossBar);
-        // The boss bar is removed only when this GUI closes.
-        gui.setCloseGuiAction(event -> p.hideBossBar(bossBar));
+        BukkitTask timeoutTask = startInactivityTimer(p, bossBar, secondsLeft);
+        // The boss bar is removed and the countdown stopped only when this GUI closes, whether by
+        // the close button, the player or the inactivity timeout.
+        gui.setCloseGuiAction(event -> {
+            p.hideBossBar(bossBar);
+            timeoutTask.cancel();
+        });
         gui.open(p);
 
     }
